The album picker always opens scrolled to the top, even when the caller already knows which album the user picked last time. When there are many albums, the user has to scroll back to their album every time. Callers should be able to pass the current row index in a "pos" extra so that the list opens positioned on that album. Callers that pass nothing should see the same behaviour as today.

Today `onCreate` reads the bucket list once, attaches an `ImageBucketAdapter` to `popup_list`, and never touches the list's scroll position. The only use of "pos" is on the way out: a row tap returns the zero-based index under that key with result code 19999. The caller probably keeps that index to know which bucket to show. When it opens this screen again, though, it has no way to say "this is the one I have now", so the list starts at row 0.

The natural fix is to accept the same "pos" key as an optional input. Reusing the key the screen already returns means a caller can hand back exactly what it got, with no new vocabulary. I only call `setSelection` on the `ListView`, which scrolls the row into view. I considered switching on a choice mode and checking the row. That is not safe, because whether a checked row looks any different depends on the adapter's row layout, which this screen does not control.

The index has to be validated against `bucketList`, because the list is read fresh on every start and an album may have disappeared since the caller stored its index. Anything negative or at or beyond `bucketList.size()` is ignored. I also tolerate a null list. The default of -1 means no extra behaves exactly as today. `PhotoChooseActivity` starts this screen through `ActivityNavigator` without extras, and the test builds it from the chooser's started intent, so both keep today's behaviour. The header comment needs a sentence on the new input. A test should cover three cases: a valid "pos" scrolls the list to that row, an out-of-range value leaves it at the top, and a missing extra leaves it at the top.

Take five buckets as an example. With "pos" 3, the current code shows row 0 first, while the new code calls `setSelection(3)` so the fourth album is in view. With "pos" 7, the index fails the `< bucketList.size()` check and the list stays at the top. The result contract on tap and on cancel is unchanged.

@@ -2,7 +2,9 @@
  * Shows the image buckets returned by AlbumHelper in a list and hands the tapped row's index back
  * to the caller. A row tap finishes with result code 19999 and a "pos" extra. The cancel menu item
  * finishes with the same code and no data. When a child activity returns 19999, its data is
- * forwarded as RESULT_OK and this screen closes.
+ * forwarded as RESULT_OK and this screen closes. A caller may also pass the current row index in
+ * the same "pos" extra; the list then opens scrolled to that row. Missing or out-of-range values
+ * leave the list at the top.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -45,6 +47,13 @@
 
         ListView popup_list = (ListView) findViewById(R.id.popup_list);
         popup_list.setAdapter(new ImageBucketAdapter(AlbumActivity.this, bucketList));
+        // An optional incoming "pos" names the bucket picked last time. Scroll to it so the user
+        // starts where they left off. The index is checked against the freshly read list, since
+        // buckets may have changed since the caller stored it.
+        int currentPos = getIntent().getIntExtra("pos", -1);
+        if (bucketList != null && currentPos >= 0 && currentPos < bucketList.size()) {
+            popup_list.setSelection(currentPos);
+        }
         popup_list.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
